Pressing the right or middle mouse button on a panel's title bar starts a drag, but letting go of that button does not end it. The panel keeps following the cursor until the left button is pressed and released. A child widget pressed with a non-left button gets into a similar state: it receives no release until some later left-button release, and that release may happen anywhere on screen. A press with any button should end when that same button is released. Left-button behaviour, and what each press triggers, must stay as it is today.

Today mouseClicked acts on every button in the same way. A press inside the 11px title strip sets dragging and stores dragX and dragY. A press on an expanded panel's child stores that child in pressedWidget and calls onChildPressed. The button argument is passed on to onMouseClicked and is not used anywhere else. In mouseMoved, a negative button counts as a move and shifts the window. The only value that ends anything is a button of exactly 0: it clears dragging, and it calls mouseReleased on pressedWidget and then clears it. The caller passes its own button value straight into mouseMoved. As with the usual screen callback, that value is probably -1 for a plain move and otherwise the index of the released button.

So a drag or press started with button 1 or 2 can only end on a button-0 event. Here is an example with the window at x 50, y 0. A right click at (60, 5) sets dragging, dragX 60, dragY 5. The right button is released at (60, 5), so mouseMoved gets button 1, which is neither negative nor 0, and dragging stays true. The next move to (70, 5) with button -1 then adds 10 to x. The panel moves with the cursor although no button is held. Under the new lines the press also stores dragButton 1. The release with button 1 matches it and clears dragging, so the later move leaves x at 50.

I fix this by remembering which button began each gesture. A dragButton is stored next to dragging, and a pressedButton next to pressedWidget. mouseMoved ends each gesture when a non-negative button equal to its stored one arrives. The other option the code suggests is to start drags and presses only on button 0. That would stop onChildPressed, and so onEntryClicked in subclasses, from firing on right clicks. The expand and pin toggles already fire on any button, and right clicks may well be used. Keeping the current press behaviour and fixing only the release side changes less for callers. Left-button use stays exactly as it is: a drag started with 0 ends on 0, a press made with 0 is released on 0, and the mouseReleased call receives the same coordinates as before.

There is one new edge case. A second button pressed on the title bar during a drag would overwrite dragButton, and then the first button's release would no longer end the drag. So a new drag now starts only when dragging is false. Skipping the reset of dragX and dragY in that case does no harm, because each move event already stores the latest cursor position. For presses, I store pressedButton at the same moment pressedWidget is set. In the release branch I also check that the button is not negative, since a negative value means a move and must not be taken as a release. If a second child is pressed while another is held, it replaces the first, just as it does today. That is a separate issue and I leave it alone.

Nothing outside this class needs to change. The new fields are private. The public fields dragging, dragX, dragY and the signatures of mouseClicked and mouseMoved stay the same, and the options screen goes on calling them as before. The new state only refines when a drag or press ends.

Two comments describe the old rule and become false. The class header says mouseMoved ends the drag "on a button of 0", and the mouseMoved Javadoc says a button of 0 ends both. Both now need to say that the release of the button that started the gesture ends it. The comment on the child loop should also say that the button is remembered.

A second example covers a child press. Take an expanded panel where a middle click (button 2) lands on a slider child. pressedWidget becomes that slider and pressedButton becomes 2. Under the present lines, releasing the middle button leaves the slider pressed. It is released only by some later left release, perhaps far away. Under the new lines, the button-2 release calls mouseReleased at once and clears pressedWidget. A left release that follows finds pressedWidget null and does nothing.

A test should cover four cases. A right-button drag ends on a button-1 release, and a move afterwards leaves x and y unchanged. A left-button drag still moves by the delta, so with dragX 40 and mouseX 45 the window moves 5px right, and the drag still ends on button 0. A release of a different button during a left drag does not end it. A child pressed with button 2 gets mouseReleased on the button-2 release and not on a move.

@@ -2,9 +2,9 @@
  * A draggable, collapsible panel with a title bar, a pin toggle and child widgets, drawn with GL
  * translations so that everything is laid out relative to its own top-left corner. Subclasses
  * supply the width and height, and react to presses through onChildPressed, onEntryClicked and
- * onMouseClicked. mouseClicked records where a drag starts and which child was pressed. mouseMoved
- * then applies the drag deltas and, on a button of 0, ends the drag and sends the release to that
- * child.
+ * onMouseClicked. mouseClicked records where a drag starts, which child was pressed and with which
+ * button. mouseMoved then applies the drag deltas and, when the button that started a drag or a
+ * press is released, ends the drag and sends the release to that child.
  */
 package unnamed;
 
@@ -30,6 +30,11 @@
     protected List children;
 
     private Widget pressedWidget;
+
+    // The buttons that started the current drag and the current press, so that releasing that
+    // same button ends them.
+    private int dragButton;
+    private int pressedButton;
 
     public Window(int x, int y, String title) {
         this.x = x;
@@ -110,10 +115,12 @@
         }
 
         // Title bar starts a drag
-        if (isInside(mouseX, mouseY, 0, 0, getWidth(), 11)) {
+        if (!dragging && isInside(mouseX, mouseY, 0, 0, getWidth(), 11)) {
             // The pin button lies inside the title strip, so clicking it toggles the pin and also
-            // starts a drag. The expand button returns early, so it never starts one.
+            // starts a drag. The expand button returns early, so it never starts one. A press of
+            // another button during a drag does not restart it, so the first button still ends it.
             dragging = true;
+            dragButton = button;
             dragX = mouseX;
             dragY = mouseY;
         }
@@ -124,11 +131,13 @@
         }
 
         // Only an expanded panel's children take clicks: the first one hit is notified and becomes
-        // pressedWidget, so one click presses one child.
+        // pressedWidget, so one click presses one child. The button is kept so that its release
+        // ends the press.
         for (int i = 0; i < children.size(); i++) {
             Widget w = (Widget) children.get(i);
             if (expanded && w.isMouseOver(PlatinumClient.mc, mouseX, mouseY, this.x, this.y + 12)) {
                 pressedWidget = w;
+                pressedButton = button;
                 onChildPressed(w);
                 break;
             }
@@ -147,7 +156,8 @@
 
     /**
      * Negative button moves the window by the change since the last stored position, then stores the
-     * new one; button of 0 ends both the drag and the pressed widget.
+     * new one; any other button is a release, which ends the drag and the pressed widget when it is
+     * the button that started them.
      */
     public void mouseMoved(int mouseX, int mouseY, int button) {
         if (dragging) {
@@ -157,13 +167,13 @@
                 this.y += mouseY - dragY;
                 dragX = mouseX;
                 dragY = mouseY;
-            } else if (button == 0) {
+            } else if (button == dragButton) {
                 dragging = false;
             }
         }
 
         if (pressedWidget != null) {
-            if (button == 0) {
+            if (button >= 0 && button == pressedButton) {
                 pressedWidget.mouseReleased(mouseX, mouseY);
                 pressedWidget = null;
             }
